Callers that check many items, such as the app scanner walking every installed package, have to look up each hash on its own. Every lookup is a separate query against the signature database. There is no way to hand over a whole set of inputs and get all their verdicts back at once.

I want a batch lookup that takes a collection of inputs and returns the virus name for each one. An input with no match, or whose lookup fails, should get an empty string, just as the single lookup does. The single lookup must keep working exactly as it does today.

Today the helper answers one question at a time. `queryVirusName` takes a string, turns it into a hash with `SignatureStore.computeHash`, and makes sure the shared static `database` is open. It then runs `SELECT * FROM virus WHERE sha256 = ?` with that single hash. If there is a first row, it decodes the `virus_name` column with `SignatureStore.decodeVirusName`. Otherwise, or on any exception, it returns an empty string. The scanner and the file-scan activity both call this once per item. A scan over many apps therefore costs one prepared statement, one cursor and one round of the open check per app.

The gap is not in the lookup itself but in how it is offered. The class is the only place that knows the table layout, so only the class can sensibly offer an "ask about all of these" call. A caller cannot build one from the outside without duplicating the SQL and the column names. So the feature belongs here, next to `queryVirusName`, and should mirror its contract closely.

I want a public method that takes a `Collection<String>` and returns a `Map<String,String>`. Every distinct input appears as a key. The value is the decoded name, or an empty string when there is no match. I want an entry for every input rather than only for matches. Callers written against `queryVirusName` already treat "" as "clean", and they can move to `map.get(input)` without a new null check. A `LinkedHashMap` keeps the keys in the order the caller supplied them, which is handy when results are shown in a list.

Internally, the inputs are hashed first, exactly as the single lookup does. Several inputs may hash to the same value, so I keep a map from each hash to the list of inputs that produced it. One database row then fills in all of them. Duplicate inputs in the collection are collapsed through `result.containsKey`, so each input is hashed once. I pre-fill `result` with "" before hashing, so an input stays unmatched unless a row says otherwise.

The query becomes `SELECT * FROM virus WHERE sha256 IN (?,?,...)` with the hashes bound as arguments. I considered looping over `queryVirusName` inside the new method. That would be trivially correct but would give the caller nothing beyond convenience. Building the IN list gives one statement per batch.

SQLite caps the number of bound parameters per statement. Older builds use 999, which is what many Android devices ship. So the hashes are split into chunks of at most 500, a constant well under that cap. I build the placeholder string with a small static helper rather than inlining a loop in the query method, because that keeps the query line readable.

Concatenating placeholders into the SQL is safe here because only `?` and commas are concatenated. The hash values themselves still go through the selection arguments. I do not want to splice values into the statement, and the existing code does not do so either.

Two details carry over from the single lookup. First, `queryVirusName` reads only the first matching row. In the batch version I get the same effect by removing the hash from `inputsByHash` when its first row arrives, so any later rows for that hash find nothing and are skipped. Neither query has an ORDER BY, so "first" means whichever row SQLite yields first in both cases. Second, failure handling: a single lookup that throws is logged and yields "". In the batch version each chunk gets its own try/catch, logging in the same "LOG_MAIN" style. A failing chunk leaves its inputs at "" while other chunks still produce results.

There is one case the single lookup handles by accident and the batch must handle on purpose. If `computeHash` ever returns null, `rawQuery` rejects a null selection argument with an exception. In `queryVirusName` that exception lands in the catch and becomes "". In a batch, one null would spoil the whole chunk. So a null hash is skipped and that input simply stays "". A null input is passed to `computeHash` just as `queryVirusName` would pass it, and probably behaves the same way there.

The open-if-needed check now appears in two query paths, so I pull it into a private `openDatabase()` method. `queryVirusName` calls it in place of its inline check, with no change in behaviour. I leave the identical check in the constructor alone, since it runs alongside the copy logic there and is not part of the lookups. The class header comment describes the lookups, so it gains a sentence about the batch method; otherwise it would stay incomplete.

Two examples. Take three app hashes where the first and third are in the table. Today the scanner makes three calls, runs three statements and gets back, say, a name, "", and a name. With the new method it makes one call, runs one statement with `IN (?,?,?)`, and gets a three-entry map with the same three values under the original inputs. Now take 1200 distinct inputs. The hashes split into chunks of 500, 500 and 200, so three statements run instead of 1200, and the map has 1200 entries. An input collection like ["x","x"] yields a map with the single key "x", hashed once.

An empty collection yields an empty map. The loop over chunks never runs, so no statement is prepared. `openDatabase()` still runs, which is harmless because the constructor has already opened the handle.

Tests should pin down several things. Matched and unmatched inputs in one call must come back as names and "" respectively, and they must equal what `queryVirusName` returns for each input alone. Duplicates must collapse to one key. A collection larger than 500 must return correct results across chunk boundaries, for example with a known signature placed at index 500. An empty collection must return an empty map. The existing test that opens a transaction on the static `database` after constructing an instance should be unaffected, since the constructor and the static field are untouched.

@@ -4,6 +4,8 @@
  * recopies it when the version rises. Queries go through a static connection shared by every
  * instance and reopened on demand. queryVirusName hashes its input, matches the sha256 column and
  * decodes the stored name, returning an empty string when nothing matches or the query fails.
+ * queryVirusNames does the same for many inputs at once, looking hashes up in batches of IN
+ * queries and returning a map with an entry, possibly empty, for every distinct input.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VirusDatabaseHelper extends SQLiteOpenHelper{
 
@@ -25,6 +32,9 @@
     public static SQLiteDatabase  database;
     public  File databaseFile;
     private static final int DATABASE_VESRSION = 3 ;
+    // SQLite refuses statements with more than 999 bound parameters on older builds, so batched
+    // lookups are split well below that.
+    private static final int MAX_HASHES_PER_QUERY = 500;
     public VirusDatabaseHelper(Context context)
     {
         // Raising this version makes the next open of an older on-device copy run onUpgrade.
@@ -80,6 +90,23 @@
         // Any exception is logged and yields false; neither caller shown checks the result.
         return false;
     }
+    private void openDatabase()
+    {
+        // The static handle may have been closed and cleared by close() on any instance.
+        if(database==null || !database.isOpen())
+            database = getReadableDatabase();
+    }
+    private static String placeholders(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++)
+        {
+            if(i>0)
+                builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -113,8 +140,7 @@
         // The parameter is reused: first it holds the hash, then the decoded name or an empty
         // string.
         hashed = SignatureStore.computeHash(hashed);
-        if(database==null || !database.isOpen())
-            database = getReadableDatabase();
+        openDatabase();
         try
         {
             Cursor cursor = database.rawQuery("SELECT * FROM virus WHERE sha256 = ?",new String[]{hashed});
@@ -133,5 +159,59 @@
         }
         return hashed;
     }
+    public Map<String,String> queryVirusNames(Collection<String> inputs)
+    {
+        // Every distinct input gets an entry; an empty string means no match, as in
+        // queryVirusName.
+        Map<String,String> result = new LinkedHashMap<>();
+        // Several inputs may hash to the same value, so each hash keeps the inputs it came from.
+        Map<String,List<String>> inputsByHash = new LinkedHashMap<>();
+        for(String input : inputs)
+        {
+            if(result.containsKey(input))
+                continue;
+            result.put(input,"");
+            String hash = SignatureStore.computeHash(input);
+            // rawQuery rejects null arguments, so an input without a hash simply stays unmatched.
+            if(hash==null)
+                continue;
+            List<String> sameHash = inputsByHash.get(hash);
+            if(sameHash==null)
+            {
+                sameHash = new ArrayList<>();
+                inputsByHash.put(hash,sameHash);
+            }
+            sameHash.add(input);
+        }
+        openDatabase();
+        List<String> hashes = new ArrayList<>(inputsByHash.keySet());
+        for(int start=0;start<hashes.size();start+=MAX_HASHES_PER_QUERY)
+        {
+            List<String> chunk = hashes.subList(start,Math.min(start+MAX_HASHES_PER_QUERY,hashes.size()));
+            try
+            {
+                Cursor cursor = database.rawQuery("SELECT * FROM virus WHERE sha256 IN ("+placeholders(chunk.size())+")",chunk.toArray(new String[0]));
+                int hashColumn = cursor.getColumnIndex("sha256");
+                int nameColumn = cursor.getColumnIndex("virus_name");
+                while(cursor.moveToNext())
+                {
+                    // Like queryVirusName, only the first row found for a hash is used.
+                    List<String> matched = inputsByHash.remove(cursor.getString(hashColumn));
+                    if(matched==null)
+                        continue;
+                    String name = SignatureStore.decodeVirusName(cursor.getString(nameColumn));
+                    for(String input : matched)
+                        result.put(input,name);
+                }
+                cursor.close();
+            }
+            catch (Exception e)
+            {
+                // A failed batch leaves its inputs unmatched, as a failed single query does.
+                Log.e("LOG_MAIN",e.toString());
+            }
+        }
+        return result;
+    }
 
 }
